Opening a presentation file trusts that the file holds exactly what saving writes. When it does not, the failure is confusing, and sometimes half-done. A file whose title or presentation part is of the wrong type fails with a ClassCastException. A null title lets the presentation be registered and announced, and only then fails with a NullPointerException. A truncated or empty file gives a bare EOFException. Opening should instead refuse such a file before anything is registered, with an IOException whose message names the file and the part that is wrong.

Today openPresentation opens an ObjectInputStream on the file and sets the presentation class filter. It then reads three objects in the order saving writes them: a Handwriting title, an icon it throws away, and the LocalPresentation itself. The first and third objects are cast directly. After the stream is closed it sets the file on the presentation and registers it. Only then does it copy the title's text and writing into the presentation's own title, because that title lives behind the interface that registration creates.

The filter limits which classes can be built from the file. It says nothing about where each class turns up in the file, or whether a slot is null. A file made of three Handwriting objects gets through the filter untouched. The third readObject returns a Handwriting, and the cast to LocalPresentation throws a ClassCastException. That is an unchecked exception, and the method signature does not declare it. A caller that handles IOException and ClassNotFoundException when opening a file, as the actions panel probably does, would not catch it. The same happens if the presentation slot holds some other Presentation type: the existing comment already admits the file "fails at the cast".

The null case is worse. readObject happily returns null for a null written in the title slot, and the cast to Handwriting passes a null through. Nothing complains until after registerPresentation has run. By then the presentation is attached to the sketchbook, added to the vector, listened to, and announced with a PRESENTATIONS_COLLECTION event. Then title.getText() throws a NullPointerException. The caller sees a failure, but a presentation is now open and listed, with whatever title it came with. That half-opened state is the real bug here, and the type checks fix it along the way.

Truncation is a lesser problem, because EOFException is already an IOException. Still, a bare EOFException says nothing about which file or which part was short. A file of zero or two bytes fails even earlier, in the ObjectInputStream constructor, while it reads the stream header. A file whose object stream holds primitive data where an object is expected makes readObject throw OptionalDataException. That is also an IOException, but an opaque one.

What I want is for every slot to be checked as it is read, and for each failure to become an IOException whose message names the file path and the part. Since all checks happen inside the existing try block, before setFile and registerPresentation, a refused file leaves the sketchbook exactly as it was. The finally block still closes the FileInputStream on every one of these paths, because the new exceptions are thrown from inside the same try.

I plan a small private static helper. It takes the ObjectInputStream, the file, a part name, an expected Class, and a flag saying whether null is acceptable. It reads one object. It turns EOFException into "ends before its <part>" and OptionalDataException into "holds raw data where its <part> should be", keeping the original as the cause. A null value is refused when required and returned otherwise. A non-null value of the wrong type is refused with a message naming the class actually found. The icon is read through the same helper with no expected type and null allowed. This file discards the icon and has no business deciding what a valid icon is, but a file that ends in the icon slot is still reported properly. The constructor gets its own catch for EOFException, reporting the file as too short to hold a presentation.

I could instead just catch ClassCastException around the casts and rethrow it as an IOException. That would not cover the null title, which passes the cast and fails much later, after registration. It also could not say which part was wrong without one catch per cast. I could also check for null title after the try block. But a single helper keeps the three reads uniform and puts every check before registration, which is the point. Keeping the check in the read path also means the comment above the title application can honestly say the title is known to be present there.

I deliberately leave the StreamCorruptedException from a file that is not an object stream at all as it is. It is already an IOException raised from the constructor, before anything happens. The filter's own rejection, an InvalidClassException, is also an IOException already and stays untouched. I do not reinterpret ClassNotFoundException either. It stays in the signature and passes through the helper unchanged, because the helper declares it.

Consider the file of three Handwriting objects under the present lines. The first two reads succeed, the cast of the third throws a ClassCastException, the FileInputStream is closed by finally, and nothing is registered. Under the new lines the third read finds a Handwriting where a LocalPresentation is expected. The method throws an IOException with a message like "<path> holds lorvonor.commons.Handwriting where its presentation should be". The state is the same, and the failure is now declared and explained.

Now take a file whose title slot holds null and whose presentation slot holds a valid LocalPresentation. Today the presentation is read, given its file, registered and announced, and then title.getText() throws a NullPointerException out of openPresentation, leaving an untitled presentation in the list. With the new lines, the first read with required set to true sees null and throws "<path> holds no title". The presentation is never read or registered, and the vector and listeners see no change.

Callers will notice some differences. A ClassCastException from a mis-typed file becomes an IOException. A NullPointerException from a null title becomes an IOException thrown before registration. The EOFException from a short file becomes a plain IOException wrapping it, so code that tests for EOFException specifically would no longer match. Any caller that catches IOException keeps working. Well-formed files take exactly the same path as before: same reads in the same order, same close, same setFile, same registration, same title application. No stored format changes; the helper only reads what was already being read.

Beyond the helper and the reading block, the rest is small. I need two new imports, EOFException and OptionalDataException. The header comment gets a sentence saying malformed files are refused before registration. The comment about the cast failing becomes false and must say that each part is checked as it is read. The comment before the title is applied should note that the title was checked to be present.

A test should write small object streams to temporary files and check each case. A valid title, an icon and a Handwriting in the presentation slot should give an IOException naming the presentation, with getPresentations() still empty and no PRESENTATIONS_COLLECTION event fired. A null title should give an IOException naming the title, again with nothing registered. A file cut off after the title should name the icon, a zero-length file should report it as too short, and a correctly saved presentation should still open with its title text intact.

@@ -3,7 +3,8 @@
  * presentation enters by one of three paths: created new, read from a file, or connected remotely.
  * Each path ends in registerPresentation, which attaches the sketchbook, which in turn sets up the
  * presentation's network interface. A presentation's close event drives unregistration, which
- * detaches it and fires a removal event.
+ * detaches it and fires a removal event. A file whose contents are not, part by part, what saving
+ * writes is refused with an IOException before anything is registered.
  */
 package lorvonor.presentations;
 
@@ -16,10 +17,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.OptionalDataException;
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -76,15 +79,25 @@
 		LocalPresentation presentation;
 		try
 		{
-			ObjectInputStream ois = new ObjectInputStream(fis);
+			ObjectInputStream ois;
+			try
+			{
+				ois = new ObjectInputStream(fis);
+			}
+			catch(EOFException ex)
+			{
+				throw new IOException(file.getPath()+" is too short to hold a presentation",ex);
+			}
 			// The filter is set before the first read, so it limits which classes can be built
 			// from the file.
 			ois.setObjectInputFilter(FileUtils.PRESENTATION_FILE_CLASSES);
-			// Reads back in the order save writes: title, icon, then the presentation itself. A
-			// file holding another presentation type fails at the cast.
-			title = (Handwriting)ois.readObject();
-			ois.readObject();	//icon
-			presentation = (LocalPresentation)ois.readObject();
+			// Reads back in the order save writes: title, icon, then the presentation itself. Each
+			// part is checked as it is read, so a file holding something else in a slot, another
+			// presentation type, a missing title or too little data is refused with an
+			// IOException before anything is registered.
+			title = (Handwriting)readPart(ois,file,"title",Handwriting.class,true);
+			readPart(ois,file,"icon",null,false);	//icon
+			presentation = (LocalPresentation)readPart(ois,file,"presentation",LocalPresentation.class,true);
 			ois.close();
 		}
 		finally
@@ -95,9 +108,45 @@
 		presentation.setFile(file);
 		registerPresentation(presentation);
 		// The title is applied only after registration, because a local presentation reads its
-		// title from the presenter interface that registration creates.
+		// title from the presenter interface that registration creates. It was checked to be
+		// present when it was read.
 		presentation.getPresentationTitle().setText(title.getText());
 		presentation.getPresentationTitle().setWriting(title.getWriting());
+	}
+
+	/*
+	 * Reads the next part of a presentation file. A part that is missing because the file ends,
+	 * that is raw data instead of an object, that is null although required, or that is not of
+	 * the expected type is reported as an IOException naming the file and the part.
+	 */
+	private static Object readPart(ObjectInputStream ois, File file, String part, Class type, boolean required) throws IOException, ClassNotFoundException
+	{
+		Object value;
+		try
+		{
+			value = ois.readObject();
+		}
+		catch(EOFException ex)
+		{
+			throw new IOException(file.getPath()+" ends before its "+part,ex);
+		}
+		catch(OptionalDataException ex)
+		{
+			throw new IOException(file.getPath()+" holds raw data where its "+part+" should be",ex);
+		}
+		if(value == null)
+		{
+			if(required)
+			{
+				throw new IOException(file.getPath()+" holds no "+part);
+			}
+			return null;
+		}
+		if(type != null && !type.isInstance(value))
+		{
+			throw new IOException(file.getPath()+" holds "+value.getClass().getName()+" where its "+part+" should be");
+		}
+		return value;
 	}
 
 	public RemotePresentation connectToRemotePresentation(Presenter presenter, String psw)throws RemoteException,MalformedURLException,NotBoundException
